Reloads of a playlist's songs can overlap. Every playlist or play-count event starts its own full track read, and nothing orders the reads, so one that began earlier can finish last and put outdated songs back on the playlist and the screen. A burst of events also repeats the same read for each event, and events that arrive before a playlist is set load the placeholder.

Songs on screen should always come from the most recently requested load. Bursts should cost few reads, and placeholder events should be ignored. A reload must not show songs of a playlist that is no longer the stored one. Callers of `updateItems` must still each get their listener called on the main thread.

Today `updateItems` launches a coroutine on `Dispatchers.IO` that calls `getTracks`, assigns the result to `playlist.songs`, and then switches to the main thread to set `songsLiveData` and call the listener. `onBusEvent` calls the same function with an empty listener for `PlaylistsUpdated` and `PlayCountUpdated`. Each call is independent of the others, so two of them can be anywhere in that sequence at the same time.

The cause of the stale display is that the order of requests is lost as soon as the coroutines reach the IO dispatcher. Suppose the first load reads songs A, B and C, then B is removed and an event starts a second load that reads A and C. If the first coroutine is held up between its read and its assignment, the second one publishes A and C, and then the first one writes A, B and C to `playlist.songs` and publishes that. The removed song is back, and it stays until another load happens. The detail fragment removes and moves songs through this same model, so update events close to a running load are probably common.

The shared `playlist.songs` field adds to this. It is written on an IO thread and read back later on the main thread, so the main-thread step can hand out a list that another load stored in between. I want the assignment and the publishing to happen together on the main thread, with only the read and its timing on IO. The line that sets the live data can then keep reading `playlist.songs`, because nothing else on the main thread can run between the assignment and that line.

For the ordering I use a `Mutex` held from the start of the read until the result is published. Its waiters are served first in, first out, but that only helps if they queue up in request order. If the coroutines still started on IO, they could reach the lock in any order. So the coroutine starts in `viewModelScope` with its default main dispatcher, takes the lock there, and goes to IO only inside `loadTracks`. With this, the second load in the example cannot begin reading until the first has published A, B and C, and the final value is A and C.

The obvious alternative is to keep the current `Job` and cancel it when a new load arrives. I reject it because `updateItems` takes a listener, and a cancelled load would never call it. A caller that waits for its listener, perhaps to hide a loading state, would be stuck because an unrelated play-count event came in. With the lock every explicit call still finishes in its turn and calls its own listener.

Serialising alone would make bursts slow, since the same read would run once per event, one after another. Events carry no listener, so they can share work. A `reloadQueued` flag is true while an event reload waits for the lock, and further events return early when they see it. Take five `PlayCountUpdated` events that arrive during the read started by the first of them. The present code runs five reads. The new code runs two: the first event's read, and one more that the second event queues and the remaining three share.

The moment when the flag is cleared matters. It has to be before the read starts. If it were cleared afterwards, an event arriving during the read would be dropped, although its change might not be in the data already fetched. `@Subscribe` has no thread mode here, so EventBus delivers on the posting thread. For that reason the check and the set both happen inside the launched coroutine on the main thread, and a plain `Boolean` is enough.

The stored playlist needs two decisions. Events that find `Playlist.UNKNOWN` now do nothing, because loading a placeholder serves no one, and the comment on the property has to say so. A queued reload reads `playlist` when its turn comes, not when the event arrived, so it loads the current one. If the property changes during the read, the songs are still stored on the playlist they belong to, but `songsLiveData` is left alone. I apply this check only to event reloads, since an explicit `updateItems` call names its playlist and publishes it today whatever the property holds.

There are two smaller consequences. An explicit load may now wait for one that is already running, which I accept as the price of a correct final value. Also, if the model is cleared during a read, `withContext` throws on return and the songs are not assigned to the playlist, whereas today the assignment on IO could still happen. The debug message keeps its text and still measures only the read, because the clock starts inside the IO block after the lock is held.

A test should control when `getTracks` returns, which probably means substituting the repository's cache. It should pin down that two overlapping `updateItems` calls publish in request order and call both listeners, and that five events during one read lead to exactly one further read. It should also check that an event with the placeholder stored causes no read, and that changing `playlist` during an event reload leaves `songsLiveData` untouched.

@@ -3,7 +3,8 @@
  * the main thread. updateItems fetches tracks on the IO dispatcher and stores them on the
  * playlist. It then publishes them to songsLiveData and a listener on the main thread. The model
  * is registered with EventBus from construction until onCleared, so playlist and play-count
- * updates re-run updateItems for the stored playlist.
+ * updates reload the stored playlist. Loads run one at a time in the order they are requested,
+ * and updates that arrive while a reload is still waiting share that reload.
  */
 package app.playlist
 
@@ -19,6 +20,8 @@
 import util.ObjectPool
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -32,13 +35,22 @@
      */
     var songsLiveData: MutableLiveData<List<Song>>? = null
     /**
-     * Starts as Playlist.UNKNOWN, so bus events that arrive before it is set reload that
-     * placeholder.
+     * Starts as Playlist.UNKNOWN. Bus events that arrive before it is set are ignored.
      */
     var playlist = Playlist.UNKNOWN
 
     @JvmField
     val loadingListenerPool: ObjectPool = ObjectPool(3)
+
+    /**
+     * Held from the start of a read until its result is published, so an older read can never
+     * replace the result of a newer one.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * True while a bus reload waits for loadMutex. Only touched on the main thread.
+     */
+    private var reloadQueued = false
 
     init {
         EventBus.getDefault().register(this)
@@ -63,14 +75,10 @@
     }
 
     fun updateItems(playlist: Playlist, listener: (List<Song>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val startTime = SystemClock.elapsedRealtime()
-            val items: List<Song> = PlaylistRepository.getInstance().cache.getTracks(playlist)
-            // Keeps the loaded tracks on the playlist object itself, and the main-thread step then
-            // reads them back from there.
-            playlist.songs    = items
-            CrashLogger.INSTANCE.logDebug("PlaylistDetailViewModel", "updateItems took ${SystemClock.elapsedRealtime() - startTime} ms")
-            withContext(Dispatchers.Main) {
+        // Starts on the main thread, so that loads queue for the mutex in the order of the calls.
+        viewModelScope.launch {
+            loadMutex.withLock {
+                loadTracks(playlist)
                 // Skipped while songsLiveData is not created yet.
                 songsLiveData?.value = playlist.songs
                 listener(playlist.songs)
@@ -78,13 +86,45 @@
         }
     }
 
+    private fun reloadStoredPlaylist() {
+        // Bus events come in on the posting thread, the launch moves them to the main thread.
+        viewModelScope.launch {
+            // A reload that is still waiting will read this event's change as well.
+            if (reloadQueued || playlist === Playlist.UNKNOWN) return@launch
+            reloadQueued = true
+            loadMutex.withLock {
+                // Cleared before the read, because the read may miss changes made from here on.
+                reloadQueued = false
+                val target = playlist
+                loadTracks(target)
+                // Another playlist may have been set during the read.
+                if (target === playlist) {
+                    songsLiveData?.value = target.songs
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the tracks on the IO dispatcher and stores them on the playlist object itself. Call it
+     * on the main thread with loadMutex held.
+     */
+    private suspend fun loadTracks(playlist: Playlist) {
+        val items: List<Song> = withContext(Dispatchers.IO) {
+            val startTime = SystemClock.elapsedRealtime()
+            val tracks: List<Song> = PlaylistRepository.getInstance().cache.getTracks(playlist)
+            CrashLogger.INSTANCE.logDebug("PlaylistDetailViewModel", "updateItems took ${SystemClock.elapsedRealtime() - startTime} ms")
+            tracks
+        }
+        playlist.songs = items
+    }
+
     @Subscribe
     fun onBusEvent(event: BusEvent) {
-         // Other event types are ignored. The empty listener means only songsLiveData observers
-         // see the reload.
+         // Other event types are ignored. Only songsLiveData observers see the reload.
          when (event.type) {
              BusEvent.EventType.PlaylistsUpdated,
-             BusEvent.EventType.PlayCountUpdated -> updateItems(playlist) {  }
+             BusEvent.EventType.PlayCountUpdated -> reloadStoredPlaylist()
              else -> { }
         }
     }
